When conditional glucometer actions do not run, or run at a surprising moment, nothing in the log explains it. We cannot tell whether the session was authenticated, how many meters were found, which save led to a run, or whether an observer stopped. Please make this service's activity traceable: session changes, the meters used for each rebuild, the cause and duration of each attempt to run actions, and the way each observer ends, with the error if it failed. Meter MAC addresses and therapy values must not be written by these messages. When and how actions run must not change.

This service reacts to sessions, meters and saves, and it does all of that silently. The branch for an unauthenticated session is a bare `else -> Unit`, the authenticated branch launches two observers without a word, and both collectors call `tryRunActions` with no trace before or after. If someone asks why a meter never received its target range, the log has nothing to say about this part of the app.

The least obvious loss of information is in the `merge` call. A settings save, a lower bound save and an upper bound save all become the same `ConditionalActionTriggerType.TARGET_RANGE`, so by the time the collector sees the value, its origin is gone. Logging only the trigger type in `collect` would therefore leave the most useful question open. I pair each trigger with a short source text inside the `map` calls and destructure the pair in the collector. Logging inside each `map` is the other option, but that records when a save is observed, not which run belongs to it, and a run that suspends could separate the two.

Take a save of `THERAPY_BG_TARGET_LOWER`. Under the present lines the collector receives `TARGET_RANGE`, calls `tryRunActions(TARGET_RANGE)` and leaves no message of its own. Under the new lines it receives the pair of "lower target bound save" and `TARGET_RANGE`, logs "Trying TARGET_RANGE actions after lower target bound save", makes the same call, and then logs that it finished, with the elapsed milliseconds. This assumes the trigger type prints as its constant name, which is probably the case because it looks like an enum.

The start and finish messages are separate on purpose. The actions probably talk to a meter over Bluetooth, so a run may take long or never return, and a single message at the end would miss exactly that case. A start message without a finish message shows that the attempt is still going, was cancelled or threw. The finish message says "Finished trying" because I only know that `tryRunActions` returned. Whether each action inside succeeded is a matter for the executor, and this text should not claim it.

I put both messages and the timing in one private inline function that takes the call as a lambda. Being inline, it lets the lambda call a suspending function from the collector, and `tryRunActions` stays where it is now, with the same argument and in the same order. An exception passes straight through, because the helper catches nothing. Catching there would be tempting for diagnostics, but it would risk swallowing a cancellation or keeping an observer alive that ends today.

Failures are reported where the observer ends instead. Each `launch` result is handed to a helper that registers `invokeOnCompletion`, which covers the whole coroutine, including the upstream flows and `updateActions`, and not just a run. It distinguishes a normal completion, a `CancellationException` and any other throwable, which is logged at `SEVERE` with its stack trace. If the job has already finished when the handler is registered, the handler is invoked immediately, so a quick failure is not missed. The functions still return the same `Job`.

The cancellation message includes the cause, and that matters. A new session emission cancels the observers, which is routine. However, if a timeout exception escapes from an action, it is also a `CancellationException`: it ends that one observer without failing the surrounding `coroutineScope`, so its sibling keeps running. Today that state is silent. With the cause in the text, a timeout can be told apart from the normal session switch.

For meters I log two counts, because one count cannot explain a missing action. The collector reports how many `BloodGlucoseMeterDevice` entries came from the device store, and `updateActions` reports how many remain in `allEnabledRpcMeters`. With two meters in the store and one of them left out of that collection, the log shows 2 and then 1, where the present code shows nothing. With none left, the message says that only the flipped-bounds target range action is set, which matches the `isNotEmpty` check that guards the mismatch action and the loop that then has nothing to visit.

Counts are also as far as I want to go in describing a meter. The per-meter actions are keyed by MAC address, and printing that address would help debugging a little, but it identifies a patient's device. The flows from `onKeySaved` may also carry therapy values, so the `map` lambdas keep ignoring their input and the source texts are fixed strings. A comment beside the logger records this rule. The one text I do not control is an exception's own message, so it is worth checking that the actions do not put an address there.

For the logger I use `java.util.logging`. It needs no new dependency, works in plain JVM unit tests, and on Android its `INFO` messages reach the system log by default. The rest of the app may have its own logging facade, which still has to be checked, and moving to it later would be simple because every message goes through one private value. Injecting a logger is less attractive: the generated Dagger factory calls the constructor with six arguments, and that signature should stay as it is. I give the value a specific name at file level so that it is unlikely to collide with anything inherited from `ConditionalActionExecutor`.

All routine messages are at `INFO`. A finer level would hide them by default on a device, where they are needed, and the events behind them are session changes, device store updates and saves, which should be infrequent. If the device store turns out to emit very often, the meter messages are the ones to lower first.

A test should attach a handler to the logger and pin down a few things. A lower bound save and an upper bound save must produce different source texts but the same trigger. An exception from a run must give one `SEVERE` record carrying that throwable and must still propagate out of `start`. A second session emission must give cancellation messages for both observers and no `SEVERE` record. Finally, with a known MAC address in the store, no message from an ordinary rebuild and run should contain it.

@@ -22,7 +22,11 @@
 import com.meldalio.logbook.feature.glucometer.generic.integration.rpc.conditionalactions.base.ConditionalGlucometerActionFactory
 import com.meldalio.logbook.feature.glucometer.generic.integration.rpc.conditionalactions.core.ConditionalActionExecutor
 import com.meldalio.logbook.feature.glucometer.generic.integration.rpc.conditionalactions.core.ConditionalActionTriggerType
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
+import kotlin.system.measureTimeMillis
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
@@ -32,6 +36,10 @@
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// Meters are logged by count only and saves by name only, so that neither MAC addresses nor
+// therapy values are written to the log.
+private val actionExecutorLogger: Logger = Logger.getLogger("GlucometerActions")
 
 class ConditionalGlucometerActionExecutorAppService @Inject constructor(
     private val actionFactory: ConditionalGlucometerActionFactory,
@@ -53,10 +61,12 @@
             when {
                 // The observers are launched in the collectLatest block, so they end with the session
                 it.isAuthenticated -> coroutineScope {
+                    actionExecutorLogger.info("Session is authenticated, starting the observers")
                     launchBloodGlucoseMeterDeviceChanges()
                     launchUserSettingsAndUserPreferencesChanges()
                 }
-                else -> Unit
+                else ->
+                    actionExecutorLogger.info("Session is not authenticated, no observers started")
             }
         }
     }
@@ -70,14 +80,21 @@
             .map { it.filterIsInstance<BloodGlucoseMeterDevice>() }
             .distinctUntilChanged()
             .map { it.toSet() }
-            .collect {
+            .collect { meters ->
+                actionExecutorLogger.info(
+                    "Received ${meters.size} blood glucose meter(s) from the device store"
+                )
                 // Actions are rebuilt before either trigger runs, so the runs use the current
                 // meters.
                 updateActions()
-                tryRunActions(ConditionalActionTriggerType.TARGET_RANGE)
-                tryRunActions(ConditionalActionTriggerType.THERAPY_UNIT)
+                logActionRun(ConditionalActionTriggerType.TARGET_RANGE, "meter update") {
+                    tryRunActions(it)
+                }
+                logActionRun(ConditionalActionTriggerType.THERAPY_UNIT, "meter update") {
+                    tryRunActions(it)
+                }
             }
-    }
+    }.also { logObserverEnd("meter", it) }
 
     suspend fun updateActions() {
         // Three operations are chained, each given the previous one as its parent: RpcTrait with
@@ -101,6 +118,13 @@
         // The flipped-bounds action is always added, and the mismatch action only when at least
         // one meter remains.
         if (allEnabledRpcMeters.isNotEmpty()) addAction(actionFactory.createBGMismatchAction())
+        actionExecutorLogger.info(
+            if (allEnabledRpcMeters.isNotEmpty()) {
+                "Setting the BG mismatch and meter actions for ${allEnabledRpcMeters.size} enabled RPC meter(s)"
+            } else {
+                "No enabled RPC meter, only the flipped-bounds target range action is set"
+            }
+        )
         // Each meter adds three actions keyed by its MAC address, so two meters give 1 + 1 + 6 = 8
         // actions.
         allEnabledRpcMeters.forEach { device ->
@@ -113,16 +137,45 @@
     fun CoroutineScope.launchUserSettingsAndUserPreferencesChanges(): Job = launch {
         // Settings saves and changes to either target bound map to TARGET_RANGE, and a change to
         // the BG unit maps to THERAPY_UNIT.
+        // Each trigger is paired with its source, since several sources share one trigger type.
         merge(
-            userSettings.onSaved.map { ConditionalActionTriggerType.TARGET_RANGE },
+            userSettings.onSaved
+                .map { "user settings save" to ConditionalActionTriggerType.TARGET_RANGE },
             userPreferences.onKeySaved<Any?>(UserPreferenceKey.THERAPY_BG_TARGET_LOWER, false)
-                .map { ConditionalActionTriggerType.TARGET_RANGE },
+                .map { "lower target bound save" to ConditionalActionTriggerType.TARGET_RANGE },
             userPreferences.onKeySaved<Any?>(UserPreferenceKey.THERAPY_BG_TARGET_UPPER, false)
-                .map { ConditionalActionTriggerType.TARGET_RANGE },
+                .map { "upper target bound save" to ConditionalActionTriggerType.TARGET_RANGE },
             userPreferences.onKeySaved<Any?>(UserPreferenceKey.THERAPY_BG_UNIT, false)
-                .map { ConditionalActionTriggerType.THERAPY_UNIT },
-        ).collect {
-            tryRunActions(it)
+                .map { "BG unit save" to ConditionalActionTriggerType.THERAPY_UNIT },
+        ).collect { (source, trigger) ->
+            logActionRun(trigger, source) { tryRunActions(it) }
+        }
+    }.also { logObserverEnd("settings and preferences", it) }
+
+    /**
+     * A start message without a finish message means that the run is still going, was cancelled or
+     * threw. The finish message does not say whether the single actions succeeded.
+     */
+    private inline fun logActionRun(
+        trigger: ConditionalActionTriggerType,
+        source: String,
+        tryRun: (ConditionalActionTriggerType) -> Unit,
+    ) {
+        actionExecutorLogger.info("Trying $trigger actions after $source")
+        val elapsedMillis = measureTimeMillis { tryRun(trigger) }
+        actionExecutorLogger.info("Finished trying $trigger actions after $source in $elapsedMillis ms")
+    }
+
+    private fun logObserverEnd(observer: String, job: Job) {
+        job.invokeOnCompletion { cause ->
+            when (cause) {
+                null -> actionExecutorLogger.info("The $observer observer completed")
+                // The cause tells a session change from, for example, a timeout inside an action
+                is CancellationException ->
+                    actionExecutorLogger.info("The $observer observer was cancelled: $cause")
+                else ->
+                    actionExecutorLogger.log(Level.SEVERE, "The $observer observer failed", cause)
+            }
         }
     }
 }
